The report tests reach into recycler rows in two different ways. Cell text goes through a small helper that takes the screen and a position. Clicking a row's icon, and checking whether a row's status view is shown, still spell out the full lookup each time: find the recycler_view, take the row, find the child, act on it. The two tests that move money also repeat the same resume-then-wait-for-the-recharge-text pair. Please have these row interactions and balance checks read as briefly as the cell-text checks, with every check and expected value unchanged.

Today rowText is the only row helper. It takes an Activity, a position and a view id, looks up the screen's recycler_view, takes the row at that position through row, and reads the child's text. Everything else done to a row is written out in full in each test.

The commission test and the wallet transfer test both run `row(X.findViewById(R.id.recycler_view), 0).findViewById(R.id.imageView).performClick()`. The fund requests test takes a different route: it stores the recycler in a local `list` and then writes `row(list, n).findViewById(...)` four times, twice to click approved or reject and twice inside shown(...) to check req_status. So the same idea, "act on the child with this id in row n of this screen", appears in two shapes. Neither shape matches the rowText calls sitting on the next lines.

The money tests share a second pattern. Both call resume(dashboard) and then wait until text(dashboard, R.id.tv_recharge_balance) equals "Recharge ₹ " followed by a figure. Only the figure differs between them.

I plan three private static helpers placed next to rowText and built the same way. The first clicks the child with a given id in the row at a given position of the screen's recycler_view. The second returns whether that child is shown, by handing the same lookup to shown. The third resumes the dashboard and waits for the recharge text built from "Recharge ₹ " and the balance it is given.

I am choosing not to write a helper that returns the row view itself. It would need a new android.view.View import and would still leave findViewById at each call site, so it would save less than helpers that express the two operations that actually repeat. I am also leaving the many `waitFor(() -> rows(...) == n)` lines alone. Some neighbouring checks are deliberately direct assertEquals calls with no waiting, and a shared row-count helper would invite turning those into waits, which would loosen them. The Downline test's `row(list, 4)` also stays as it is. That call is a fetch whose purpose is to trigger the next page, not a click or a visibility check, and it keeps its own list variable and the RecyclerView import.

The helpers must behave exactly like the lines they replace. `clickInRow(report, 0, R.id.imageView)` resolves the same recycler_view and the same row 0 and calls performClick on the same imageView. `rowShows(requests, 1, R.id.req_status)` gives shown the same view that `row(list, 1).findViewById(R.id.req_status)` did. The only difference is that the recycler is looked up on each call instead of once into `list`, and since it is the same view object on a live screen, nothing changes. Once the fund requests test no longer uses `list`, I drop that local.

For the balance, the wallet test today waits for the literal "Recharge ₹ 24750.00". With the helper it passes "24750.00", and "Recharge ₹ " + "24750.00" builds exactly that string. Likewise "23000.00" builds "Recharge ₹ 23000.00" for the fund requests test. The balance parameter is effectively final, so the waitFor lambda can capture it. resume still runs before the wait starts, and it receives the same dashboard as before.

Each test keeps its assertions in the same order and with the same expectations. req_status is shown before approval and hidden after it, the statuses read "Approved" and "Rejected", and the balances are 24750.00 and 23000.00. The comments that explain those figures stay next to the calls they explain. I will reword the fund requests test's comment slightly so it still reads correctly once the resume call is folded into the helper. The file header's remark that money-changing tests read the balance after resume remains true. No check is loosened, and every direct assertion is still direct.

@@ -47,6 +47,30 @@
      */
     private static String rowText(Activity activity, int position, int id) {
         return ((TextView) row(activity.findViewById(R.id.recycler_view), position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the child view with the given id in the row at the given adapter position of the
+     * screen's recycler_view, as the edit, approve and reject icons of a row are clicked.
+     */
+    private static void clickInRow(Activity activity, int position, int id) {
+        row(activity.findViewById(R.id.recycler_view), position).findViewById(id).performClick();
+    }
+
+    /**
+     * Tells whether the child view with the given id in the row at the given adapter position of
+     * the screen's recycler_view is shown.
+     */
+    private static boolean rowShows(Activity activity, int position, int id) {
+        return shown(row(activity.findViewById(R.id.recycler_view), position).findViewById(id));
+    }
+
+    /**
+     * Resumes the dashboard and waits until its recharge wallet shows the given balance.
+     */
+    private static void expectRechargeBalance(Dashboard dashboard, String balance) {
+        resume(dashboard);
+        waitFor(() -> text(dashboard, R.id.tv_recharge_balance).equals("Recharge ₹ " + balance));
     }
 
     /**
@@ -129,7 +153,7 @@
         // as soon as it is opened.
         assertEquals(2, rows(report, R.id.recycler_view));
         assertEquals("AF1003", rowText(report, 0, R.id.FranchiseId));
-        row(report.findViewById(R.id.recycler_view), 0).findViewById(R.id.imageView).performClick();
+        clickInRow(report, 0, R.id.imageView);
         Dialog edit = ShadowDialog.getLatestDialog();
         EditText recharge = edit.findViewById(R.id.RechargeCommission);
         // 5 is above the franchisee's own limit and is refused with "Invalid Amount" on the field,
@@ -159,7 +183,7 @@
     public void walletTransferFetchesTheBalanceAndMovesTheAmount() {
         Dashboard dashboard = login("AF1001", "fr123");
         FranchiseReports subs = open(dashboard, "SubFranchise Report", FranchiseReports.class);
-        row(subs.findViewById(R.id.recycler_view), 0).findViewById(R.id.imageView).performClick();
+        clickInRow(subs, 0, R.id.imageView);
         WalletTransferActivity transfer = next(subs, WalletTransferActivity.class);
         // The transfer screen opens already showing AF1003 and its balance of 25000.00, so the
         // fetch has completed before these checks.
@@ -176,9 +200,8 @@
         assertTrue(reply().startsWith("Rs. 250.00 transferred to"));
         assertEquals("", text(transfer, R.id.edit_transAmt));
 
-        resume(dashboard);
         // After resume the dashboard shows 25000.00 − 250 = 24750.00 in the recharge wallet.
-        waitFor(() -> text(dashboard, R.id.tv_recharge_balance).equals("Recharge ₹ 24750.00"));
+        expectRechargeBalance(dashboard, "24750.00");
     }
 
     @Test
@@ -199,27 +222,25 @@
     public void retailerFundRequestsApproveAndReject() {
         Dashboard dashboard = login("AF1001", "fr123");
         ReportListScreen requests = open(dashboard, "Retailer Fund Requests", ReportListScreen.class);
-        RecyclerView list = requests.findViewById(R.id.recycler_view);
         assertEquals("R2002", rowText(requests, 0, R.id.userId));
         // A pending request shows its req_status view, which must hide once the request is
         // approved.
-        assertTrue(shown(row(list, 0).findViewById(R.id.req_status)));
-
-        row(list, 1).findViewById(R.id.approved).performClick();
+        assertTrue(rowShows(requests, 0, R.id.req_status));
+
+        clickInRow(requests, 1, R.id.approved);
         confirm();
         reply();
         waitFor(() -> rowText(requests, 1, R.id.status).equals("Approved"));
-        assertFalse(shown(row(list, 1).findViewById(R.id.req_status)));
+        assertFalse(rowShows(requests, 1, R.id.req_status));
 
         // Rejecting row 0 needs only the confirmation, and its status becomes "Rejected".
-        row(list, 0).findViewById(R.id.reject).performClick();
+        clickInRow(requests, 0, R.id.reject);
         confirm();
         waitFor(() -> rowText(requests, 0, R.id.status).equals("Rejected"));
 
-        resume(dashboard);
         // Only the approval moves money out of the franchisee's wallet, so the drop to 23000.00
-        // comes from the approved request alone.
-        waitFor(() -> text(dashboard, R.id.tv_recharge_balance).equals("Recharge ₹ 23000.00"));
+        // after resume comes from the approved request alone.
+        expectRechargeBalance(dashboard, "23000.00");
     }
 
     @Test
